The maximum number of simultaneous downloads can only be chosen once. The first accepted download config fixes it, and a later config with a different maximum is accepted without any error while the old limit stays in force until the process ends. An app that lets users pick how many downloads run at once cannot honour that choice. A new maximum should take effect on the running manager whenever a config is accepted, or re-checked when a download starts. Downloads already running must not be interrupted when the limit drops, and waiting ones should begin when it rises. Values below 1 still mean one.

The limit on simultaneous downloads is the size of the thread pool held in `fixedNumExec`. `checkConfig` reads `conf.getMaxNums()`, raises anything below 1 to 1, and then uses the result only if `fixedNumExec` is still null. Once the pool exists, the number is computed and dropped, and the method still returns `ALIVC_SUCCESS`. The caller is told that the config is fine although half of it has no effect.

Take a first config with a maximum of 2 and a later one with 5. Under the present lines the first call builds a pool of two threads. The second call sets `nums` to 5, finds the pool non-null and returns success, so two downloads still run at once. With the new behaviour the second call compares 5 with the current core size of 2 and raises both pool limits to 5. Any waiting tasks can use the three extra slots straight away, because `ThreadPoolExecutor` starts workers for queued tasks when its core size grows.

The obvious alternative is to build a fresh pool whenever the number differs, and I reject it. Download items fetch the pool through `getFixedNumExec()` both when they submit themselves and when they remove themselves. If the pool were swapped in between, an item queued in the old one would ask the new one to remove it, which would do nothing, and the item could still run later. For a while two pools would also be working side by side, so the real number of downloads could exceed either limit. Keeping one pool for the life of the manager and resizing it avoids both problems.

The JDK already supports this. A pool from `Executors.newFixedThreadPool` has equal core and maximum sizes and an unbounded queue, and both sizes can be changed while tasks run. The field is already typed as `ThreadPoolExecutor`, so no new import or cast is needed beyond the one used at creation.

The order of the two setters matters. `setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the core size, and newer runtimes also make `setCorePoolSize` throw when the core size would exceed the maximum. So growing has to raise the maximum first and then the core, while shrinking has to lower the core first and then the maximum. I put this in a private helper, `applyMaxNums`, because the rule deserves its own comment and would crowd the end of `checkConfig`.

Shrinking is the case where a user could lose something. Take a pool of 4 that receives a config with -3: the value becomes 1, the core drops to 1 and then the maximum to 1. The executor interrupts only idle workers at that point, so four active tasks carry on. As each one finishes, its surplus worker exits instead of taking the next queued task. The limit is therefore reached gradually, and for a while more than one download may still be running. That is the right trade, since stopping transfers because a setting changed would be surprising, and I state it in the javadoc of `setDownloadConfig`.

`startDownloadMedia` also calls `checkConfig(downloadConfig)`, to catch a directory that was altered after configuration. The sizing step therefore runs on every start that gets that far, and it has to cost nothing in the usual case. When the requested number equals the current size, the helper returns before touching the pool. There is one visible consequence: if the caller changes the maximum on the config object it handed over earlier, the next start picks that up. I think this is what such a caller wants, and it matches how the directory is treated, so I extend the comment there to say so.

The sizing stays where it is today, as the last step before `checkConfig` returns `ALIVC_SUCCESS`. A check that fails and returns earlier never reaches it, so a rejected config does not alter the limit. Creation on first use, the floor of 1 and the returned code all stay as they are. The class comment and the one on `fixedNumExec` need a sentence each, because a reader would otherwise assume that the size is settled at creation.

I add no locking. The present null check on `fixedNumExec` is not synchronized either, and the manager is probably driven from a single thread. Two configs applied at the same moment from different threads could interleave their setter calls, but that would be a wider question than this one.

A test should apply a config with 2 and then one with 5, and check that `getFixedNumExec()` returns the same instance with core and maximum both at 5. Going from 4 to 0 should leave both at 1 without an exception. It is also worth blocking two tasks in a pool of 2 with a third queued, raising the limit to 3 and seeing the third start, then lowering it to 1 and confirming that no running task is interrupted. Applying the same number twice should leave the pool unchanged.

@@ -6,7 +6,8 @@
  * events all go to one inner listener. That listener records the new status through
  * InfoSaveHelper, then passes the event on to every external listener. A successful checkConfig
  * must come before preparing or starting, because it creates the save directory, the
- * InfoSaveHelper and the thread pool exposed by getFixedNumExec.
+ * InfoSaveHelper and the thread pool exposed by getFixedNumExec. That pool lives as long as the
+ * manager: a later config with another maximum resizes it instead of replacing it.
  */
 package com.aliyun.vodplayer.downloader;
 
@@ -91,6 +92,9 @@
 
     /**
      * 最大同时下载并发数
+     * <p>
+     * Created once and then only resized, never replaced: download items submit themselves to this
+     * pool and later remove themselves from it, so both calls must reach the same instance.
      */
     private ThreadPoolExecutor fixedNumExec;
 
@@ -320,17 +324,8 @@
         if (isEncryptFileExits()) {
             TBMPlayer.setEncryptFile(conf.getSecretImagePath(), mContext);
         }
-        // A maximum below 1 is raised to 1; for example 0 or -3 gives a pool of one thread.
-        int nums = conf.getMaxNums();
-        if (nums < 1) {
-            nums = 1;
-        }
-
-        // The pool is created on the first successful check only; later configs with another
-        // maximum do not resize it.
-        if (fixedNumExec == null) {
-            fixedNumExec = (ThreadPoolExecutor) Executors.newFixedThreadPool(nums);
-        }
+        // Last step of the check, so a config rejected above never changes the limit in force.
+        applyMaxNums(conf.getMaxNums());
         return ALIVC_SUCCESS;
     }
 
@@ -350,6 +345,41 @@
     public static void enableNativeLog() {
         Downloader.enableLog();
         VcPlayerLog.enableLog();
+    }
+
+    /**
+     * 应用最大同时下载并发数<br>
+     * Creates the pool on the first call and resizes it on later ones.
+     *
+     * @param maxNums 最大并发数，小于1时按1处理
+     */
+    private void applyMaxNums(int maxNums) {
+        // A maximum below 1 is raised to 1; for example 0 or -3 gives a pool of one thread.
+        int nums = Math.max(maxNums, 1);
+
+        if (fixedNumExec == null) {
+            fixedNumExec = (ThreadPoolExecutor) Executors.newFixedThreadPool(nums);
+            return;
+        }
+
+        // Every start checks the config again, so the usual case is an unchanged maximum.
+        int current = fixedNumExec.getCorePoolSize();
+        if (nums == current) {
+            return;
+        }
+
+        VcPlayerLog.d(TAG, "applyMaxNums " + current + " -> " + nums);
+        // The core size must never exceed the maximum size, not even between the two calls, or
+        // the executor throws IllegalArgumentException.
+        if (nums > current) {
+            // Raising the core size also starts threads for tasks already waiting in the queue.
+            fixedNumExec.setMaximumPoolSize(nums);
+            fixedNumExec.setCorePoolSize(nums);
+        } else {
+            // Only idle threads are interrupted; busy ones finish their task and then exit.
+            fixedNumExec.setCorePoolSize(nums);
+            fixedNumExec.setMaximumPoolSize(nums);
+        }
     }
 
     private void ensurePublicParams(){
@@ -674,6 +704,9 @@
 
     /**
      * 配置下载信息(保存路径和最大并发数)<br>
+     * 可重复调用，新的最大并发数对已有的下载线程池生效<br>
+     * Raising the maximum lets waiting downloads begin at once. Lowering it interrupts no running
+     * download, so the new limit is reached as the surplus ones finish.
      *
      * @param config 配置下载信息<br>
      */
@@ -737,7 +770,8 @@
             return;
         }
 
-        // Checking again recreates the directory if it was deleted after configuration.
+        // Checking again recreates the directory if it was deleted after configuration, and
+        // applies the config's maximum again in case the caller has changed it since.
         mIsConfigOk = checkConfig(downloadConfig);//防止配置目录已经被修改
         if(mIsConfigOk.getCode() != AliyunErrorCode.ALIVC_SUCCESS.getCode())
         {
